The pool test base cleans up every pool it adds, but the organization and workspace rows that the new-workspace user helper inserts are never removed. They pile up in the shared test database with each run. The helper also cannot put a second workspace into an organization it already created: a second call with the same organization id fails on the duplicate organization row. That makes tests of organization-wide grants across several workspaces awkward. Wanted: those rows are deleted after each test, and one test can place several workspaces in one organization.

Today userInNewWorkspace does two plain inserts, one into organization and one into workspace, using each id as its own name. It then returns userSession("USER", workspaceId). Nothing records those ids. The only cleanup hook, dropPools, walks the pools list and deletes the tag, permission and network mapping rows and then the pool rows. So every test that calls the helper leaves an organization and a workspace behind. The ids carry the per-instance run suffix, so they never collide across tests, but they accumulate, and any later query that counts or lists workspaces or organizations sees them.

The second gap shows up in the same method. Because the organization insert is unconditional, calling userInNewWorkspace("ws-b-" + run, "org-" + run) after userInNewWorkspace("ws-a-" + run, "org-" + run) inserts the same organization id twice. The second call fails, probably on the primary key. A test that wants two users in sibling workspaces of one organization has no way to get them through the helper.

I want the base class to track what it inserts, the same way addPool records ids in pools. There will be two new lists, one for workspace ids and one for organization ids, plus a cleanup method that deletes workspaces first and organizations second. Workspace rows carry organization_id, so deleting in that order avoids tripping a reference from a workspace to its organization.

I considered folding the deletes into dropPools, but that would change what a direct call does. One test calls dropPools() in the middle of its body and then keeps working. If dropPools also removed workspaces, that test could lose a workspace it still uses. So the cleanup gets its own @AfterEach method. JUnit does not promise an order between two @AfterEach methods of one class, so the two must not depend on each other. They don't: dropPools removes permission rows by resource_pool_id, and the new method removes workspace and organization rows by their own ids. A leftover grant whose source_id names a dropped workspace is a plain column value, probably without a foreign key, because it is typed by WORKSPACE or ORGANIZATION and can point at either table.

For reuse, the helper only inserts the organization when the organizations list does not already hold that id, and then records it. The check is against the list, not the database. An organization created by something else, such as a seed row, is never claimed or deleted by this class. Passing such an id still fails as it does today, which keeps the helper from touching rows it did not create. Workspaces are always inserted, since the method promises a new one, so a repeated workspace id still fails as before.

I record each id right after its own insert succeeds and before userSession runs. If userSession throws, the workspace and organization are still cleaned up. If the workspace insert fails, the organization it followed is still recorded and removed. Whatever user and role rows userSession creates are probably handled by the shared base class. That still has to be checked, because a role row with a hard reference to the workspace would block the workspace delete.

As an example, take a test that calls userInNewWorkspace("valid-ws-" + run, "valid-org-" + run) once. Today it leaves one organization and one workspace row after the test. With the change, the same call returns the same session, and afterwards workspaces holds "valid-ws-…", organizations holds "valid-org-…", and both rows are gone after the test. A test that calls the helper twice with the same organization and two workspace ids currently fails on the second call. Now it gets two sessions in one organization, and cleanup deletes two workspaces and then the single organization.

A test should pin down the reuse: two sessions from one organization id, both workspaces pointing at it. Existing callers that pass a fresh organization each time see no difference apart from the cleanup. The header comment and the method's javadoc both describe the old behaviour, so they need rewording to mention the cleanup and the shared organization.

@@ -3,7 +3,8 @@
  * adds pools through the admin endpoint, and deletes every pool it added after each test. addPool
  * records each new id in pools. dropPools deletes the tag, permission and network mapping rows of
  * those pools before the pool rows, so rows inserted by mapTags and grant go too. Other helpers
- * read synced network rows and create a user in a fresh organization and workspace.
+ * read synced network rows and create a user in a fresh workspace of an organization; the
+ * workspaces and organizations they insert are deleted again after each test by dropWorkspaces.
  */
 package com.bralelor.vm.pool;
 
@@ -27,6 +28,10 @@
      * Only ids added through addPool are listed here and dropped after the test.
      */
     final List<String> pools = new ArrayList<>();
+    /** Workspace ids inserted by userInNewWorkspace, dropped after the test. */
+    final List<String> workspaces = new ArrayList<>();
+    /** Organization ids inserted by userInNewWorkspace, dropped after their workspaces. */
+    final List<String> organizations = new ArrayList<>();
 
     @AfterEach
     void dropPools() {
@@ -36,6 +41,18 @@
                 jdbcTemplate.update("delete from " + table + " where resource_pool_id = ?", id);
             }
             jdbcTemplate.update("delete from resource_pool where id = ?", id);
+        }
+    }
+
+    /** Kept apart from dropPools, which a test may call before it is done with its workspaces. */
+    @AfterEach
+    void dropWorkspaces() {
+        // Workspaces refer to their organization, so they are deleted first.
+        for (String id : workspaces) {
+            jdbcTemplate.update("delete from workspace where id = ?", id);
+        }
+        for (String id : organizations) {
+            jdbcTemplate.update("delete from organization where id = ?", id);
         }
     }
 
@@ -125,11 +142,19 @@
                 + " on n.id = m.network_id where m.resource_pool_id = ? order by n.network_id", String.class, poolId);
     }
 
-    /** A user with the USER role in a new workspace of a new organization; its session. */
+    /**
+     * A user with the USER role in a new workspace; its session. The organization is inserted
+     * unless an earlier call of the same test inserted it already, so one organization can hold
+     * several workspaces.
+     */
     MockHttpSession userInNewWorkspace(String workspaceId, String organizationId) throws Exception {
         // The organization id also serves as its name, and the same holds for the workspace.
-        jdbcTemplate.update("insert into organization (id, name) values (?, ?)", organizationId, organizationId);
+        if (!organizations.contains(organizationId)) {
+            jdbcTemplate.update("insert into organization (id, name) values (?, ?)", organizationId, organizationId);
+            organizations.add(organizationId);
+        }
         jdbcTemplate.update("insert into workspace (id, name, organization_id) values (?, ?, ?)", workspaceId, workspaceId, organizationId);
+        workspaces.add(workspaceId);
         return userSession("USER", workspaceId);
     }
 }
